When one batch map receives more than one save of the same workflow instance and track, the earlier rows are not replaced. The delete that each later save queues already exists as a key in the LinkedHashMap. Re-putting that key leaves it at its original, earlier position, so the earlier inserts still run after it and survive next to the new ones. A record marked ended after an earlier save in the same batch also keeps its row. The latest save or end of a record within a batch should be what the main table holds afterwards.

Both builders start by queuing a delete keyed by its SQL text, with a null value. In getSQL that happens through getDeleteSQL, which calls `hashMap.put("delete from " + tablename1 + " where workid='" + UNID + "' and trackid='" + TrackID + "'", null)`. getSQL_Nxt puts the same statement inline in upper case. The comment in getSQL says the delete goes in first so that it comes before the inserts in the map's iteration order. That ordering is the whole mechanism that makes a save replace what was there before.

The weak point is how LinkedHashMap orders its keys. It uses insertion order, and putting a key that is already present does not move it. The map is owned by the caller and is probably filled with many records before it is executed. If the same instance and track are saved twice into it, the second put of the delete text keeps the delete at its first position. That position is ahead of the first save's insert. The insert keys never collide, because each one embeds a freshly generated ID from StaticFun.getXMLAccess().getUNID(). The first save's insert therefore stays in the batch and runs after the only delete.

Here is an example with UNID "W1", TrackID "T1" and the handover table. The first save queues the key "delete from TW_Horizon_Author where workid='W1' and trackid='T1'" (call it D), followed by insert I1. A second save re-puts D, which stays in slot one, and appends I2. The batch runs D, I1, I2, and the main table ends up with two rows for W1/T1. Now suppose the second call is instead for the same record with isEnd set. It re-puts D and returns, and the batch runs D, I1. The ended record keeps a row, although the isEnd comment promises that the instance's rows are removed and nothing is inserted again.

The fix is to take the delete key out of the map before putting it back. The delete then always lands behind everything queued so far. In the first case the order becomes I1, D, I2: the delete removes the first save's row and the second save's row remains. In the ended case it becomes I1, D, and nothing for W1/T1 is left. I will put this in one small private helper, used by both getDeleteSQL and getSQL_Nxt, so the two builders cannot drift apart. getSQL_Nxt keeps its upper-case text, so every key string stays exactly as it is today. Only the position of a repeated delete changes. When the key is new, remove does nothing and put behaves as before, so a single save per record produces exactly the same map as now.

Other approaches are possible. I could skip queuing a second delete and instead hunt down and remove the earlier inserts. But the insert keys carry random IDs and hold no link back to the record except inside their parameter lists, so matching them would be fragile. I could also make the delete keys unique so that several deletes get queued. That would change the key texts the executor sees, and it would still need each delete to fall after the earlier inserts. Moving the existing key does exactly what is needed and touches nothing else.

Some edge cases are worth noting. The second insert, into tablename1, is a history table that is never deleted from here, so repeated saves still append one history row each, as before. A getSQL delete and a getSQL_Nxt delete have different key texts, so mixing the two builders in one batch already queues two deletes. Each of them will now move independently, which is harmless. Moving the delete later could also remove rows that other code inserts into the same table for the same workid and trackid earlier in the batch. Probably nothing else writes those rows directly, but that still has to be checked.

The comments need to match the new behaviour. The getSQL comment should say that the delete is moved behind what is already queued. The getSQL_Nxt javadoc should say it queues its delete the same way. The isEnd note should say that the delete also clears an earlier save in the same map.

A test should fill one LinkedHashMap with two getSQL calls for the same id and track. It should assert the key order insert, delete, insert, plus the history insert after each main-table insert. A second test should follow a save with an isEnd call and assert that the delete key comes last. A third should check that a single call still yields the delete first.

@@ -45,7 +45,8 @@
 
 	/**
 	 * When true, the SQL builders queue only the delete, so the instance's rows are removed and
-	 * nothing is inserted again.
+	 * nothing is inserted again. The delete is placed behind anything already queued in the map,
+	 * so it also clears a row that an earlier save of this record in the same batch inserts.
 	 */
 	private boolean isEnd = false;
 	/**
@@ -64,7 +65,8 @@
 			String tablename1, String WorkIDDef) {
 
 		// The delete goes in first so it comes before the inserts in the map's iteration order,
-		// and it is queued even for an ended record.
+		// and it is queued even for an ended record. It is moved behind anything already in the
+		// map, so an earlier save of this instance and track in the same batch is cleared too.
 		this.getDeleteSQL(hashMap, tablename2);
 		if (this.isEnd) {
 			return;
@@ -120,12 +122,13 @@
 
 	/**
 	 * Same output as getSQL, except the delete statement is written inline in upper case, so its
-	 * key text differs from the one getSQL would queue.
+	 * key text differs from the one getSQL would queue. It is queued the same way, behind anything
+	 * already in the map.
 	 */
 	public void getSQL_Nxt(LinkedHashMap hashMap, String tablename2,
 			String tablename1, String WorkIDDef) {
-		hashMap.put("DELETE FROM " + tablename2 + " WHERE WORKID='" + UNID
-				+ "' AND TRACKID='" + TrackID + "'", null);
+		this.putDeleteSQL(hashMap, "DELETE FROM " + tablename2 + " WHERE WORKID='" + UNID
+				+ "' AND TRACKID='" + TrackID + "'");
 		if (this.isEnd) {
 			return;
 		}
@@ -173,8 +176,20 @@
 	}
 
 	private void getDeleteSQL(LinkedHashMap hashMap, String tablename1) {
-		hashMap.put("delete from " + tablename1 + " where workid='" + UNID
-				+ "' and trackid='" + TrackID + "'", null);
+		this.putDeleteSQL(hashMap, "delete from " + tablename1 + " where workid='" + UNID
+				+ "' and trackid='" + TrackID + "'");
+	}
+
+	/**
+	 * Queues a delete at the current end of the map. LinkedHashMap keeps the original position
+	 * when an existing key is put again, so a delete already queued by an earlier save of the
+	 * same instance and track would stay ahead of that save's inserts and leave them in place.
+	 * Taking the key out first moves the delete behind everything queued so far, so the latest
+	 * save (or end) of this record is what the batch leaves in the table.
+	 */
+	private void putDeleteSQL(LinkedHashMap hashMap, String deleteSQL) {
+		hashMap.remove(deleteSQL);
+		hashMap.put(deleteSQL, null);
 	}
 
 	public void setFunname(String funname) {
